When a response object carries an md5 that is JSON null or blank, the handler still records it as the cache checksum for the url. On Android's org.json a null value reads back as the text "null", and an empty string is saved as is. Such bogus checksums should not be recorded. The object should still be delivered to the activity exactly as today.

For a status other than 20000, onResponse parses the decompressed bytes and, when that gives an object, reads result.getString("md5"). It passes that string with the app id to saveCacheInfo and then calls onJsonLoaded with 1 or 0 from isNewData. The try/catch around getString covers only one edge case, a missing key: the JSONException is printed and the save is skipped. Android's getString throws only for a missing key. A key holding JSON null comes back as the four-character string "null", and an empty or whitespace-only value comes back unchanged. All of these reach saveCacheInfo as if they were real checksums. That value is probably compared with the next md5 to decide whether data is new, so a placeholder would make that comparison meaningless for the url. For the "u2/getdata.ashx" request with a cacheTime of 86400, such a record would probably stick around for a day.

Take {"md5": null, "list": [...]}. Today saveCacheInfo receives "null" as the md5, then onJsonLoaded is called with the object. With {"md5": "   "}, the three spaces are stored. After the change, both objects skip saveCacheInfo and still reach onJsonLoaded with the same isNewData code. A normal {"md5": "ab12"} stores "ab12" just as before.

I plan to move the reading into a small private static helper next to the other handler methods. It returns null when the key is missing, holds JSON null, or is blank after trimming, and returns the untrimmed string otherwise. The call site saves only when the helper returns something. I do not trim the value that gets stored, because whatever consumes the cache record presumably compares it with server values byte for byte. A padded but non-blank md5 is therefore kept exactly as today. Checking inside the existing try block would also work, but getString's loose conversion is the root cause. isNull and optString express "absent or null" directly, and they do not use exceptions for an ordinary case. I also considered dropping the md5 from the object or refusing delivery, but callers would notice either one, and the task only concerns what gets recorded.

Because optString does not throw, the try/catch around the save goes away. The only visible side effect is that a missing md5 no longer prints a JSONException stack trace. Delivery order stays the same: save first when there is an md5, then onJsonLoaded. The JSONException import stays, since I am not touching imports for this. The explanatory comment at the call site is replaced, because its point about getString no longer holds.

A test should feed onResponse a gzipped body with a non-20000 status in four variants: md5 missing, JSON null, "", and a real value. It should assert that saveCacheInfo runs only for the real value, with the exact string, and that onJsonLoaded is called once in every variant with the same status code as before.

@@ -86,13 +86,11 @@
         } else {
             result = parseJsonObject(activity, this, url, cacheTime, decompressByte);
             if (result != null) {
-                try {
-                    // getString throws when the object has no md5 key; that skips saveCacheInfo
-                    // but still delivers the object below.
-                    String md5 = result.getString("md5");
+                // A missing, JSON null or blank md5 skips saveCacheInfo but still delivers the
+                // object below.
+                String md5 = readMd5(result);
+                if (md5 != null) {
                     saveCacheInfo(activity, url, md5, Integer.toString(BrowserUtils.getAppId()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 activity.onJsonLoaded((isNewData ? 1 : 0), result, tag);
             } else {
@@ -124,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Returns the md5 sent with the object, or null when the key is missing, holds JSON null or
+     * is blank, so that no placeholder is recorded as a cache checksum.
+     */
+    private static String readMd5(JSONObject json) {
+        if (json == null || json.isNull("md5")) {
+            return null;
+        }
+        String md5 = json.optString("md5", null);
+        if (md5 == null || md5.trim().length() == 0) {
+            return null;
+        }
+        return md5;
+    }
 }
